The complementary-data strings can't all be read the same way. The address value (domicilio) is the only text with no public getter. The no-information and retry messages use an "amDataCompl" prefix, both as getters and as JSON keys, while every other value uses "amDatCompl". A payload that spells those two keys like the rest leaves the messages null without any error. Every value should be readable through a getter with the common prefix, and the two messages should be filled under either spelling. Existing names and the written JSON keys must keep working unchanged.

The class holds seventeen text values. Sixteen have public getters that read through their realmGet$ accessors. amDatComplDomicilio has none, and its own doc comment says so: outside code can reach it only through realmGet$amDatComplDomicilio. That method exists to implement the Realm proxy interface, not as an API for screens. The two message fields are declared with @SerializedName("amDataComplInfoNoDisponible") and @SerializedName("amDataComplReintentar"), and their getters repeat that spelling. The comment above them already admits that Gson fills them only when the JSON uses exactly that key, and leaves them null otherwise.

There are two distinct consequences. First, a caller who follows the naming pattern of the other fourteen getters and writes getAmDatComplReintentar gets a compile error. The address text has no getter at all. Second, and quieter, a payload that uses the same prefix for every key produces an object where those two messages are null, and nothing reports it. Both come from the same unevenness, so I want to address them together.

Renaming the fields or the existing getters is not an option. The generated proxy subclass overrides realmGet$amDataComplInfoNoDisponible and realmGet$amDataComplReintentar. The Realm schema column names come from the field names, so a rename would mean a migration. Existing callers probably use getAmDataComplInfoNoDisponible and getAmDataComplReintentar. So the fields, the realm accessors and the old getters all stay. I add getAmDatComplInfoNoDisponible and getAmDatComplReintentar, which read the same fields through the same realmGet$ accessors. On a managed object they therefore answer from the database exactly as the old ones do. I also add getAmDatComplDomicilio next to the other getters, in alphabetical position before getAmDatComplEntidad.

For the JSON side I use Gson's alternate attribute on @SerializedName rather than adding second fields or a custom deserializer. The annotation stays on the same field and value keeps the amDataCompl key. Gson still writes that key when it serializes, so any stored or transmitted JSON keeps its current shape. On reading, Gson maps both the value name and the alternate name to the same bound field. Realm does not look at this annotation, so the schema is untouched. One thing to check is that the project's Gson version supports alternate, which arrived in Gson 2.4. A codebase using Realm proxies is very probably on a newer Gson, but I confirm it before building.

The edge case with alternate is a JSON object that carries both spellings. Gson sets the field once for each key it meets, so the one that appears later in the object wins. I state that in the field comment instead of leaving it implicit. A null value under either key still leaves the field null, as today. An absent key leaves the field at whatever the constructor left, which is null for these strings.

Take a payload whose only message key is amDatComplInfoNoDisponible with the value "X". Today Gson ignores that key, and getAmDataComplInfoNoDisponible returns null. With the alternate name, the field receives "X", and both getAmDataComplInfoNoDisponible and getAmDatComplInfoNoDisponible return "X". A payload carrying amDataComplReintentar with "R" behaves the same before and after. The old getter returns "R", the new one also returns "R", and serializing the object writes amDataComplReintentar:"R" back out.

Four comments become false and need mending. The one above amDatComplDomicilio says it has no public getter. The one above the two message fields says Gson fills them only under the amDataCompl spelling. The toString comment describes domicilio as the field without a getter. The comment above the old message getters, which tells callers they must use the amDataCompl prefix, is also no longer true and gets reworded. toString itself is unchanged, as is the id handling and the constructor that sets the key to "1".

A test should deserialize a payload using only the amDatCompl spelling for both messages and assert that both getter names return the values. It should deserialize the amDataCompl spelling and assert the same. It should serialize an instance and assert that the output still uses the amDataCompl keys. A further case should put both spellings in one object and pin down that the later one is kept. getAmDatComplDomicilio should return the value Gson set under amDatComplDomicilio.

@@ -17,8 +17,7 @@
 
 public class AMDatCompl extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelPerfil_AMDatComplRealmProxyInterface {
     /**
-     * Unlike every other text field, this one has no public getter, so outside code can read it
-     * only through realmGet$amDatComplDomicilio.
+     * Read through getAmDatComplDomicilio, like every other text field.
      */
     @SerializedName("amDatComplDomicilio")
     private String amDatComplDomicilio;
@@ -70,13 +69,14 @@
     private String amDatComplHintMunicipio;
 
     /**
-     * These two keys use the prefix amDataCompl rather than amDatCompl, and Gson fills them only
-     * when the JSON uses exactly that spelling; otherwise they stay null.
-     */
-    @SerializedName("amDataComplInfoNoDisponible")
+     * These two fields keep the prefix amDataCompl, which is also the key Gson writes. When reading,
+     * Gson accepts either that key or the amDatCompl spelling used by every other key; if a JSON
+     * object carries both, the one that comes later wins.
+     */
+    @SerializedName(value = "amDataComplInfoNoDisponible", alternate = {"amDatComplInfoNoDisponible"})
     private String amDataComplInfoNoDisponible;
 
-    @SerializedName("amDataComplReintentar")
+    @SerializedName(value = "amDataComplReintentar", alternate = {"amDatComplReintentar"})
     private String amDataComplReintentar;
 
     @PrimaryKey
@@ -111,6 +111,10 @@
         return realmGet$amDatComplColonia();
     }
 
+    public String getAmDatComplDomicilio() {
+        return realmGet$amDatComplDomicilio();
+    }
+
     public String getAmDatComplEntidad() {
         return realmGet$amDatComplEntidad();
     }
@@ -152,8 +156,7 @@
     }
 
     /**
-     * These two getters keep the amDataCompl spelling of their fields, so callers must use the
-     * same prefix.
+     * These two getters keep the amDataCompl spelling of their fields, which existing callers use.
      */
     public String getAmDataComplInfoNoDisponible() {
         return realmGet$amDataComplInfoNoDisponible();
@@ -164,9 +167,20 @@
     }
 
     /**
+     * The same values under the amDatCompl prefix shared by every other getter; both names read
+     * the same field.
+     */
+    public String getAmDatComplInfoNoDisponible() {
+        return realmGet$amDataComplInfoNoDisponible();
+    }
+
+    public String getAmDatComplReintentar() {
+        return realmGet$amDataComplReintentar();
+    }
+
+    /**
      * Builds the text from the fields directly rather than through the accessors. It includes
-     * amDatComplDomicilio, which has no getter, and leaves out id; the label at the start is
-     * spelled AmDatCompl.
+     * amDatComplDomicilio and leaves out id; the label at the start is spelled AmDatCompl.
      */
     @Override
     public String toString() {
